The recommendation detail screen builds its title from the property's index and the number of properties in the list, and it does not check that the two fit together. An index of -1 gives a title about property 0, and an empty list gives property 1 out of 0. Such a title tells the user something that cannot be true. When the index does not lie inside the list, the title should show the screen's own label, or the application's label if the screen has none. Preview titles and titles for valid positions must stay as they are.

setTitle has two outcomes today. If isTitlePreview is true, it passes R.string.DetailPreviewTitle to overrideTitle. In every other case it formats R.string.DetailTitle with currentIndex plus one and totalProperties, both run through toDecimalFormat. Nothing between the parameters and the format call asks whether currentIndex is an index of a list of that size, so any pair of integers becomes a title.

Two kinds of pair go wrong. The first is an index of -1, the usual Kotlin result when a lookup such as indexOf finds nothing, which could happen if the open property is no longer among the recommendations. The second is a total that is too small for the index, either because the list is empty or because it has shrunk. I have not confirmed which of these the view model can emit. However, ShowPropertyListPosition carries plain values that are forwarded without a check, so the screen should not depend on them being consistent.

With currentIndex = -1 and totalProperties = 20, the present code formats DetailTitle with 0 and 20, which describes a property before the first one. With currentIndex = 0 and totalProperties = 0 it formats 1 and 0, the first property of an empty list. Under the new code both pairs fail the range check, and the title becomes the screen label. With currentIndex = 2 and totalProperties = 20 the arguments are 3 and 20 both before and after.

The check itself is one expression, currentIndex in 0 until totalProperties. It rejects negative indices and any index equal to or above the total. It also covers an empty list without a separate condition, because 0 until 0 contains nothing, and a negative total gives an empty range too. The last valid index, totalProperties minus one, still passes, so the final property of the list keeps its position title.

Clamping the index into the range would be shorter, but it would be wrong in a quieter way. An index of -1 clamped to 0 would claim that the user is looking at the first recommendation, and nobody could tell that from a real first position. An empty list has no index to clamp to at all. Returning early without calling overrideTitle is no better, because after paging the title could still show the position of the previous property.

So the title needs a neutral text. An empty title would be truthful, but it leaves the toolbar without a heading and gives a screen reader nothing to announce. DetailPreviewTitle belongs to another mode and would mislead. A new string resource would need wording and translations outside this class. Android already has a suitable text: the label that the manifest declares for the activity. Loading it through ActivityInfo falls back to the application's label when the activity declares none.

I read that label from packageManager with componentName rather than from the activity's title property. overrideTitle probably changes that property or the toolbar, so by the time a bad position arrives the property might already hold an older position. The manifest label does not depend on what was shown before. The lookup sits behind lazy, so a screen that only ever receives valid positions never performs it, and repeated bad positions perform it once. Because the value is computed on first access, it also works if the base class happens to call setTitle early in its own onCreate.

The check belongs in setTitle and not in observeSideEffects. showPropertyListPosition comes from the base class and probably does more than set the title, for example updating the paging controls. Dropping the side effect for a bad position could leave those controls describing the previous property. I therefore keep forwarding both values unchanged and say so in a comment there. This relies on showPropertyListPosition reaching setTitle, which is probably so, given the matching parameters, but should be checked against the base class.

The preview branch stays first, so a preview shows DetailPreviewTitle whatever the index is, exactly as today. Moving the formatting into its own function keeps the three cases in setTitle easy to read, and the string resource and its arguments do not change. The signature of setTitle stays the same as well. RecommenderDetailNavigationImpl only refers to the class to build an Intent, so opening the screen is not affected.

A test should pin down the edges of the range. For a total of 20, indices 0 and 19 should give position titles with 1 and 20 as the first argument, while -1 and 20 should give the label. A total of 0 with index 0 should give the label too. One more case should set isTitlePreview together with a valid index and expect the preview title, because that is where the order of the conditions matters. It is also worth sending a valid position after an invalid one, to confirm that the normal title returns.

@@ -4,6 +4,9 @@
  * forwarded to the view model. Its state stream is mapped to loading, error or detail content, and
  * its side effects to list-position updates. In onCreate the toolbar is set up first, then both
  * observers are registered, and only then is the view model started.
+ *
+ * The title shows the position in the list only when that position exists; otherwise it shows the
+ * label of the screen.
  */
 package com.zalsafen.lantevex.recommender.ui.detail.view
 
@@ -56,6 +59,14 @@
      */
     private val toolbar: Toolbar? by bindOptionalView(R.id.toolbar_widget)
 
+    /**
+     * The label declared for this activity in the manifest, or the label of the application when
+     * the activity declares none. It is only read when there is no valid position to show.
+     */
+    private val screenLabel: String by lazy {
+        packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar(toolbar)
@@ -77,16 +88,17 @@
         viewModel.onViewShown(recommendationId)
     }
 
+    /**
+     * A preview always has its own title. Any other detail shows its position, unless the index
+     * lies outside the list, which would read as property 0 of 20 or 1 of 0.
+     */
     override fun setTitle(currentIndex: Int, totalProperties: Int) {
         overrideTitle(
-            if (isTitlePreview) {
-                getString(R.string.DetailPreviewTitle)
-            } else {
-                getString(
-                    R.string.DetailTitle,
-                    currentIndex.plus(1).toDecimalFormat(),
-                    totalProperties.toDecimalFormat()
-                )
+            when {
+                isTitlePreview -> getString(R.string.DetailPreviewTitle)
+                isPositionInList(currentIndex, totalProperties) ->
+                    getPositionTitle(currentIndex, totalProperties)
+                else -> screenLabel
             }
         )
     }
@@ -120,6 +132,23 @@
         viewModel.onPromotionTypologyDescriptionPlanClick(url, contactBarPresentationModel)
     }
 
+    /**
+     * The index is zero-based. It lies outside the list when it is negative, when the list is too
+     * short for it, or when the list is empty.
+     */
+    private fun isPositionInList(currentIndex: Int, totalProperties: Int): Boolean =
+        currentIndex in 0 until totalProperties
+
+    /**
+     * Expects a position inside the list and shows its index counted from one.
+     */
+    private fun getPositionTitle(currentIndex: Int, totalProperties: Int): String =
+        getString(
+            R.string.DetailTitle,
+            currentIndex.plus(1).toDecimalFormat(),
+            totalProperties.toDecimalFormat()
+        )
+
     private fun observeState() {
         viewModel.state.handleState(lifecycleScope, lifecycle) { uiState ->
             when (uiState) {
@@ -143,6 +172,7 @@
     private fun observeSideEffects() {
         viewModel.sideEffect.handleSideEffect(lifecycleScope, this) { sideEffect ->
             when (sideEffect) {
+                // Forwarded unchecked: setTitle is where a position outside the list is handled.
                 is RecommenderDetailSideEffect.ShowPropertyListPosition ->
                     showPropertyListPosition(sideEffect.currentIndex, sideEffect.totalProperties)
             }
